The unparseable-date test checks only the note above the "Unknown Time" caption. The trains note sits below that caption, with two captions above it. That is the row where mixing up list rows and note positions would go most wrong, and nothing checks it.

It cannot be checked with the current row-tapping helper. That helper only peeks at the started intent, so a second tap in the same test gets the first tap's intent back.

Wanted:
- a way to tap several rows in one test, each tap giving its own intent;
- the test extended so the note after the second caption also opens itself, and each tap starts exactly one reader.

The `tap` helper clicks a list row and returns `shadowOf(notes).peekNextStartedActivity()`. Its comment says the intent is only peeked so that it stays queued for a later `AppHost.follow`. The first test depends on that: it taps row 1 and then follows into the reader. Peeking does not consume anything, though. A second `tap` in the same test therefore returns the first intent again, whichever row was clicked.

That limit is why `aRowOpensItsOwnNoteWhenAnotherNoteHasAnUnparseableDate` stops halfway. The test gives the trains note an unparseable date, so the list becomes caption, library note, "Unknown Time" caption, trains note. It taps row 1 and checks that the "position" extra indexes the "articles" list at the library note. Row 1 has only one caption above it, so a mapping that is off by one caption count is the only kind of mistake it can catch.

Row 3 is the stronger case. It has two captions above it, so a position taken straight from the row, or one that subtracts only one caption, lands on the wrong article or past the end of the list. Take the notes in their probable order in the articles list. Row 3 minus two captions gives 1, the trains note. Row 3 minus one caption gives 2, which is out of range for two notes. Row 3 unchanged gives 3. Today the test cannot reach this case. With the peeking helper, `tap(notes, 3)` after `tap(notes, 1)` returns the row-1 intent, and its position points at the library note, so a check for TRAINS would fail for the wrong reason.

I want the option to take the intent off the queue. `ShadowActivity` offers `getNextStartedActivity` next to `peekNextStartedActivity`, so the helper gains a boolean that chooses between them. The two-argument `tap` keeps its current meaning by passing false. The first test, which needs the intent left queued for `AppHost.follow`, stays as it is.

I considered two alternatives. One is to drop the peek for every caller, but that would break the follow in the reading test. The other is to call `getNextStartedActivity` by hand in the test after the first tap, but that puts a queue detail into the test body that the helper is meant to hide.

In the extended test, both taps take their intents. Each is read independently:
- The row-1 intent must resolve to LIBRARY and the row-3 intent to TRAINS.
- The two positions must differ, which rules out both rows mapping to the same article by chance.
- Once both intents are taken, `peekNextStartedActivity` must return null, so each tap started exactly one activity and nothing extra was queued.

I also assert that row 3 reads TRAINS before tapping it, so a failure in the list layout shows up as a row mismatch rather than a confusing position error. The existing row checks and the row-1 assertion stay; nothing is loosened.

Row 3 must be laid out for `getChildAt(3)` to work. Four short rows probably fit the Robolectric window, as the two rows in the other tests do. `rows(notes)` builds views through the adapter, not the list children, so it is unaffected.

Two comments need updating. The file's header lists "tapping a row" among the shared steps, and it should now say the started intent can be left queued or taken. The comment inside `tap` about peeking moves to the helper's doc comment, which now describes both modes. Nothing outside the test class calls `tap`, so the change touches only this file's helpers and the one test.

@@ -2,7 +2,8 @@
  * Robolectric tests cover read-later notes. They are created on the server through CommManager,
  * and NoteHome then syncs them into the local table and lists them. Shared helpers do the common
  * steps: saving a page, opening NoteHome and waiting for its check, reading the list rows, reading
- * the table, tapping a row, and sending the down and up touches that the manager list reacts to.
+ * the table, tapping a row (leaving the started intent queued for the reader or taking it, so a
+ * test can tap several rows), and sending the down and up touches that the manager list reacts to.
  * The stored note version follows the server's count of note changes. When the local version
  * already equals the server's, the check fetches nothing, and a failed check leaves the table and
  * the version as they were.
@@ -108,11 +109,19 @@
 	}
 
 	private static Intent tap(NoteHome notes, int row) {
+		return tap(notes, row, false);
+	}
+
+	/**
+	 * Taps a row and returns the intent it started. With take false the intent is only peeked, so
+	 * it stays queued for a later AppHost.follow; with take true it is taken off the queue, so the
+	 * next tap in the same test returns its own intent instead of this one again.
+	 */
+	private static Intent tap(NoteHome notes, int row, boolean take) {
 		ListView list = (ListView) notes.findViewById(R.id.note_list);
-		// getChildAt needs the row laid out. The started intent is only peeked, so it stays queued
-		// for a later AppHost.follow.
+		// getChildAt needs the row laid out.
 		list.performItemClick(list.getChildAt(row), row, row);
-		return shadowOf(notes).peekNextStartedActivity();
+		return take ? shadowOf(notes).getNextStartedActivity() : shadowOf(notes).peekNextStartedActivity();
 	}
 
 	@Test
@@ -223,14 +232,25 @@
 
 		NoteHome notes = openNotes();
 		// The bad date gets its own "Unknown Time" caption at row 2, after the library note at row
-		// 1.
+		// 1, and the trains note follows that caption at row 3.
 		assertEquals("Unknown Time", rows(notes).get(2));
 		assertEquals(LIBRARY, rows(notes).get(1));
-		Intent read = tap(notes, 1);
+		assertEquals(TRAINS, rows(notes).get(3));
+		// Both taps take their intents, so the second tap reads its own intent, not the first again.
+		Intent read = tap(notes, 1, true);
 		ArrayList<Article> articles = read.getParcelableArrayListExtra("articles");
 		// The position extra indexes the articles list rather than the rows, so it has to land on
 		// the tapped library note even though the rows include captions.
 		assertEquals(LIBRARY, articles.get(read.getIntExtra("position", -1)).getTitle());
+
+		// Row 3 has two captions above it, so it is where mixing rows and positions goes furthest
+		// off.
+		Intent readTrains = tap(notes, 3, true);
+		ArrayList<Article> trainsArticles = readTrains.getParcelableArrayListExtra("articles");
+		assertEquals(TRAINS, trainsArticles.get(readTrains.getIntExtra("position", -1)).getTitle());
+		assertNotEquals(read.getIntExtra("position", -1), readTrains.getIntExtra("position", -1));
+		// Each tap started exactly one reader, so nothing is left queued.
+		assertNull(shadowOf(notes).peekNextStartedActivity());
 	}
 
 	@Test
